Tapping a pet-cafe card twice in quick succession, or two parts of it almost together, can open two screens on top of each other, so the user has to press back twice. Quick repeat taps should open only the first requested screen. Cards must respond normally again as soon as the user comes back, and must never stay unresponsive if the page was not left at all.

The activity registers dispatchListener for event 91 in onResume, and the listener passes every event object straight to startActivity as an Intent. Nothing remembers that a screen has just been requested. Being registered only while resumed does keep background activities quiet, but startActivity returns before this activity is paused, so there is a short window in which it is still resumed, still registered and still able to receive a second tap. Both taps then launch something.

The listener is the right place to handle this, because it is the one point in this class where a card's request becomes a started screen. ArticleListActivity and ArticleDetailActivity both extend this class, so they get the behaviour without any change of their own. Unregistering the observer right after the first start would also stop the second tap, but if the activity never paused, nothing would register it again and the cards would go dead. A plain boolean cleared in onResume has the same weakness. That can probably happen in multi-window use, where a new screen may open beside this one. I therefore remember when the last screen was started and ignore further requests for at most 1000 milliseconds, and I also clear that time in onResume.

Take two events arriving when the elapsed clock reads 5000 and 5150. Today each one reaches startActivity, so two screens are stacked. With the hold, the first starts its screen and records roughly 5000; the second finds a difference of about 150, which is below 1000, and returns without starting anything. If the user comes back and onResume runs at 5400, the stored time is 0 again, so a tap at 5500 opens its screen even though a full second has not passed. If the activity never paused, a tap at 6000 or shortly after is accepted, because the comparison is strictly less than.

Zero means that no start is pending, and I test for it explicitly so that the first tap never depends on the clock's value. I use SystemClock.elapsedRealtime instead of the wall clock, since a user or network time change could otherwise stretch or cut the hold. The time is recorded after startActivity returns, so a start that throws leaves no hold behind. The hold covers any Intent, not only an equal one: a photo tap right after a detail tap is dropped too, which is intended, since one screen at a time is the point. The opening class comment says that whatever Intent a card dispatches is started, so it needs the exception added.

A test should pin down four cases: two immediate events start one activity; an event after a resume starts another at once; an event after the hold runs out without any pause is accepted; and a single event still starts exactly the Intent it carries. I still have to check that the subclasses' own onResume methods reach this one; ArticleDetailActivity calls super.onResume, and ArticleListActivity probably does as well, since registration already relies on it.

@@ -6,12 +6,14 @@
  * delete or like request goes out, and it is read again when the response arrives; a block request
  * carries its article inside the command instead. While resumed, the activity listens for event 91
  * and starts whatever Intent a card dispatches with it, which is how cards open other screens.
+ * Requests that follow a started screen too quickly are ignored, so a double tap opens one screen.
  */
 package com.qualavik.mylittlepet.ui.petcafe;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import app.pattern.Command;
 import app.pattern.EventDispatcher;
@@ -185,18 +187,41 @@
         return true;
     }
 
+    /**
+     * Longest time in milliseconds that card requests are ignored after a screen was started. The
+     * limit keeps cards usable when the started screen does not pause this activity.
+     */
+    private static final long CARD_SCREEN_HOLD_MS = 1000;
+
+    /**
+     * Elapsed realtime at which a card last started a screen, or 0 when no start is pending.
+     */
+    private long cardScreenStartedAt = 0;
+
+    private boolean isCardScreenStarting() {
+        return cardScreenStartedAt != 0
+            && SystemClock.elapsedRealtime() - cardScreenStartedAt < CARD_SCREEN_HOLD_MS;
+    }
+
     EventDispatcher.OnEventDispatchedListener dispatchListener = new EventDispatcher.OnEventDispatchedListener() {
         @Override
         public void onEventDispatched(int eventCode, Object eventObj) {
+            // This activity stays resumed for a moment after startActivity, so a second tap can
+            // still arrive here.
+            if ( isCardScreenStarting() ) return;
+
             // The event object is cast to an Intent, as cards dispatch for the detail, edit, photo
             // and profile screens.
             startActivity((Intent) eventObj);
+            cardScreenStartedAt = SystemClock.elapsedRealtime();
         }
     };
 
     @Override
     protected void onResume() {
         super.onResume();
+        // The user is back on this screen, so cards may open the next one at once.
+        cardScreenStartedAt = 0;
         // Registered only while resumed and removed in onPause, so only the foreground activity
         // starts the screens that cards request.
         EventDispatcher.getInstance().registerObserver(91, dispatchListener);
